The discovery test checks that a board's pin is auto-filled from a four- or three-character prefix and that it goes away when closed or withdrawn. It never checks the opposite paths. Nothing shows that a prefix the pin does not start with finds nothing, that typing the full pin works, or that a withdrawn board is found again when it comes back. Nothing shows that a board returning already closed is never offered. Pin auto-fill is the user's main way in, so these cases should be covered without loosening any existing check.

The test class sets up one board, points the discover manager's auto-fill listener at a synchronized list called filled, types the first four characters of the board's pin, starts scanning and advertises the board as open. The two existing cases wait with DartSide.runFor until last() contains the pin. The first then checks that a three-character prefix returns the pin directly. The second flips the advertisement to closed, waits for an empty list, types the prefix again, re-advertises open, withdraws the service and finally checks that the full pin matches nothing.

That covers the happy path and the two ways a pin disappears, but several behaviours that users rely on are never exercised. The first test only asks whether the newest list contains the pin. A list holding the pin twice, or holding some stray entry beside it, would still pass. Matching on the full pin is never asked for while the board is open; it is only checked once the board is gone. No case types a prefix that the pin does not start with, so a manager that returned every known pin regardless of input would pass both tests. The only "comes back" path is closed then open. Withdrawn then re-advertised is never tried. That path goes through a new service found and resolved, not an update to an existing one, so it is probably separate code in the manager.

I want to widen coverage in the test file alone, without touching the manager. The first test gets sharpened. After the wait, I assert that last() equals a singleton list of the pin. Only one board is advertised, so that is exact and says "reported once, and nothing else". I also assert that autoFillPinCode with the full pin returns that same singleton. The existing comment already says the three-character prefix "also" returns the found pin directly, so a direct return for the full pin belongs alongside it.

In the closed-then-lost test, right after the empty list is reported for the closed advertisement, I also check that autoFillPinCode(board.pin()) returns an empty list. Today that full-pin check only happens after withdrawal. A closed pin is said to be "removed", so the same should already hold while the service is still advertised but closed. The next line types the four-character prefix again, which resets what is being matched, so the rest of that test keeps its meaning.

For the non-matching prefix I need four characters no advertised pin starts with. I don't know the pin's alphabet, so I avoid generating anything random. I build it from the board's own pin with its first character swapped: '1' if the pin starts with '0', otherwise '0', followed by characters one to three. Take a pin starting "4821". The helper gives "0821". For a pin starting "0375" it gives "1375". Either way the first character differs, so with a single board advertised no pin can start with it. I put this in a small helper beside last() and describe it in the header comment, so the new case reads plainly. The case waits for the pin to be found, asserts the other prefix returns an empty list, then types the real four-character prefix again and expects the singleton back. That shows the empty answer came from the prefix, not from the board going away.

For rediscovery, the new case waits for the pin, withdraws the service, waits for the empty list, types the prefix again and advertises open. It then waits for the pin to come back and checks that the full pin returns it directly. The retyping mirrors the existing test's comment that "a later find is told again" only after the prefix is typed again. I keep that order so I am not testing a different contract by accident.

The last case is a board that returns already closed. After withdrawing and seeing the empty list, I retype the prefix and advertise with closed set to true. Here the assertion has to be negative. I use assertFalse around DartSide.runFor with a shorter wait of 1000 milliseconds, which needs a new static import of assertFalse. This probably relies on runFor returning false when the condition never holds within the time, as its use in assertTrue suggests. Inside that window, last() is still the empty list reported on withdrawal, so the lambda does not hit an empty filled list. The case ends by checking that the full pin matches nothing.

Some edge cases. Both new lost-service cases call ShadowNsdNetwork.withdraw followed by advertise under the same name. That combination does not occur in the present tests, so the shadow probably has to treat the second advertise as a new service; if it does not, the test will say so clearly. tearDown already destroys discovery and ScreenShare and clears the advertised services, so the new cases need no extra cleanup. None of them start a second board.

I also adjust the class javadoc so its one-line summary mentions that a board advertised again is found again, and that a closed one is not offered. The header comment gains a sentence on the new helper. No existing assertion is removed or weakened. The three-character check, the closed/lost waits and the final full-pin check all stay as they are. Each new assertion either pins an exact result or adds a negative that the old lines did not state.

@@ -2,8 +2,9 @@
  * Checks DiscoverManager finding a board through network service discovery. setUp starts a board,
  * registers a listener that collects each auto-fill result, types the first four characters of the
  * board's pin, starts scanning and then advertises the board under the TYPE service type. Each
- * result handed to the listener is kept in filled, and last reads the newest. tearDown destroys
- * discovery and ScreenShare and clears the advertised services before stopping the board.
+ * result handed to the listener is kept in filled, and last reads the newest; otherPrefix gives
+ * four characters no advertised pin starts with. tearDown destroys discovery and ScreenShare and
+ * clears the advertised services before stopping the board.
  */
 package com.evrebex.maxhub.screensharesdk.discover;
 
@@ -26,9 +27,13 @@
 import standin.board.Board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J20: a board advertised on the network is found by its pin code and auto-filled; lost or closed, it goes. */
+/**
+ * J20: a board advertised on the network is found by its pin code and auto-filled; lost or closed, it goes,
+ * and advertised again it is found again unless it comes back closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverManagerTest {
     private static final String TYPE = "_maxhubmobile._tcp.";
@@ -72,9 +77,23 @@
         return filled.get(filled.size() - 1);
     }
 
+    /**
+     * The first four characters of a pin that differs from the board's in its first character, so
+     * no advertised pin starts with them.
+     */
+    private String otherPrefix() {
+        String pin = board.pin();
+        char first = pin.charAt(0) == '0' ? '1' : '0';
+        return first + pin.substring(1, 4);
+    }
+
     @Test
     public void advertisedPinIsFoundAndAutoFilled() {
         assertTrue(DartSide.runFor(() -> last().contains(board.pin()), 5000));
+        // Only the board's pin is reported, and only once.
+        assertEquals(Collections.singletonList(board.pin()), last());
+        // The full pin typed in matches the board as well.
+        assertEquals(Collections.singletonList(board.pin()), discover.autoFillPinCode(board.pin()));
         // A shorter, three-character prefix also returns the found pin directly.
         assertEquals(Collections.singletonList(board.pin()), discover.autoFillPinCode(board.pin().substring(0, 3)));
     }
@@ -85,6 +104,8 @@
         advertise(true);
         // A pin advertised as closed is removed, and an empty list is reported.
         assertTrue(DartSide.runFor(() -> last().isEmpty(), 5000));
+        // While closed, even the full pin matches nothing.
+        assertTrue(discover.autoFillPinCode(board.pin()).isEmpty());
         discover.autoFillPinCode(board.pin().substring(0, 4)); // typed again: a later find is told again
         advertise(false);
         assertTrue(DartSide.runFor(() -> last().contains(board.pin()), 5000));
@@ -94,4 +115,38 @@
         assertTrue(DartSide.runFor(() -> last().isEmpty(), 5000));
         assertTrue(discover.autoFillPinCode(board.pin()).isEmpty());
     }
+
+    @Test
+    public void prefixOfAnotherPinFindsNothing() {
+        assertTrue(DartSide.runFor(() -> last().contains(board.pin()), 5000));
+        // A prefix the board's pin does not start with matches nothing, though the board is still
+        // advertised.
+        assertTrue(discover.autoFillPinCode(otherPrefix()).isEmpty());
+        // Typing the board's prefix again finds it again.
+        assertEquals(Collections.singletonList(board.pin()), discover.autoFillPinCode(board.pin().substring(0, 4)));
+    }
+
+    @Test
+    public void withdrawnServiceIsFoundAgainWhenAdvertisedAgain() throws Exception {
+        assertTrue(DartSide.runFor(() -> last().contains(board.pin()), 5000));
+        ShadowNsdNetwork.withdraw(board.name());
+        assertTrue(DartSide.runFor(() -> last().isEmpty(), 5000));
+        discover.autoFillPinCode(board.pin().substring(0, 4)); // typed again: a later find is told again
+        advertise(false);
+        // The returning service is resolved afresh and its pin reported again.
+        assertTrue(DartSide.runFor(() -> last().contains(board.pin()), 5000));
+        assertEquals(Collections.singletonList(board.pin()), discover.autoFillPinCode(board.pin()));
+    }
+
+    @Test
+    public void boardComingBackClosedIsNotFilled() throws Exception {
+        assertTrue(DartSide.runFor(() -> last().contains(board.pin()), 5000));
+        ShadowNsdNetwork.withdraw(board.name());
+        assertTrue(DartSide.runFor(() -> last().isEmpty(), 5000));
+        discover.autoFillPinCode(board.pin().substring(0, 4));
+        advertise(true);
+        // A board that returns already closed is never offered.
+        assertFalse(DartSide.runFor(() -> last().contains(board.pin()), 1000));
+        assertTrue(discover.autoFillPinCode(board.pin()).isEmpty());
+    }
 }
